Binding and unbinding QQ can be started twice for the same account. While a bind or unbind request is waiting for the server, the button still responds, so another tap sends the same request again. Two authorizations started by quick taps each produce a bind request. Unbinding also gives no sign that anything is in progress, which invites repeat taps. A second request may then fail and show an error right after the first one succeeded. Each action should reach the server at most once, and the screen should show when a request is underway.

Today the QQ button on this screen toggles between two actions, and nothing tracks whether one of them is already running. A tap while unbound shows the loading dialog and starts `YSShareTypeQQ.qq_authorize`. The authorization result is repacked into a map and handed to `mHandler`, and `handleMessage` then calls `meEntity.bindSns`. A tap while bound calls `meEntity.unbindSns` directly. Neither path keeps any record of an outstanding request, and the `tv_bind_operation` case only checks the bound state before acting.

The unbind path is the clearest problem. It shows no dialog and does not lock the button, and the label stays "解绑QQ" until `onSuccessMessage` runs and `resetQQBindView` redraws. Two quick taps on a bound account therefore send two `unbindSns("qq", ...)` requests. The first probably succeeds. The second reaches a server that no longer has a binding, and it probably comes back false or as a failure. The success toast from the first can then be followed by an error from the second, and the user is left unsure whether the account is bound.

The bind path has a similar gap, though it is narrower. The loading dialog shown before authorization may keep out a second tap, but nothing in these lines ensures that. There is also nothing stopping `handleMessage` from accepting a second `BIND_QQ` result while the first `bindSns` is still in flight, or after it has already bound the account. Each message builds its own `YSQQEntity` and sends its own bind request. Whichever reply arrives last decides what goes into `meEntity.qq` and the local store.

I want one piece of state that says a request to the server is outstanding, set immediately before `bindSns` or `unbindSns` is called and cleared in every callback that ends it. I will add a private boolean for this and set it through a small helper. The helper also disables `mTxtOperation`, so the button itself shows that it cannot be used right now. The click handler checks the flag first and returns from the `tv_bind_operation` case without doing anything while it is set.

The flag deliberately covers only the network request and not the authorization step. The listener passed to `qq_authorize` overrides only `onCompleteSuccessToLogin`. If the user cancels or authorization fails, this file gets no callback. A flag set on tap would then stay set, and the button would be locked for the rest of the fragment's life, which is worse than today. So the authorization phase stays as it is. Instead, `handleMessage` becomes the gate for its results.

When a `BIND_QQ` message arrives, `handleMessage` does one of three things. If QQ is already bound, the result is dropped and the loading dialog is dismissed, since nothing else is going to close it. If a bind request is still waiting for the server, the result is dropped and the dialog is left alone, because that request dismisses the dialog when it completes. Otherwise the existing logic runs as before, with the flag set just before `bindSns`.

The same three-part condition (null entity, null `qq`, empty `oid`) now matters in three places: the redraw, the click and the message handler. I will therefore move it into one private helper, `isQQBound`. `resetQQBindView` and the click handler already share that test, and a comment in the click handler promises that they match. One helper keeps that promise true without copying the condition a third time. A null `meEntity`, which the local lookup can return, still counts as unbound.

For unbind I also show the loading dialog before the request and dismiss it in both `onSuccessMessage` and a new `onFailure` override. The new override calls `super.onFailure` first, as the bind handler already does, so the base class still reports the failure the same way. I do not add an unbind-specific error toast. The only error string this file uses is the bind one, and a bind error message would be misleading for an unbind. The `JSON_SUCCESS_TOAST` handler type probably already reports what the server says in the false case.

In the bind handler the flag is cleared at the very top of `onSuccessMessage`, before the `try`. The `JSONException` catch therefore cannot leave the button locked. It is also cleared in `onFailure`, after the call to super. On success `resetQQBindView` runs after the flag is cleared, so the re-enabled button already carries the new label. The success toast, the error toast and the dialog dismissals stay exactly where they are.

Example one: a bound account, with the user tapping "解绑QQ" twice in quick succession. Today both taps reach `meEntity.unbindSns`, so two requests go out. With the new lines, the first tap sets the flag, disables the button and shows the dialog. The second tap, if the disabled view delivers it at all, finds the flag set and leaves the case at once. Only one request goes out. When it succeeds, the flag clears, the dialog closes, `meEntity.qq` becomes null, the event is posted with null and the view redraws as "绑定QQ".

Example two: an unbound account, and two authorizations that both complete because the user tapped twice before the first finished. Today `handleMessage` runs twice and calls `bindSns` twice with two separately built entities. With the new lines, the first message sets the flag and sends one request. If the second message arrives while that request is pending, it is dropped, and the pending request's callback dismisses the dialog. If it arrives after a successful bind, `isQQBound` is true, so it is dropped and the dialog is dismissed again, which should do no harm. If the first bind failed, the second result is still a valid attempt and goes through normally.

The header comment needs one more sentence to describe the lock. The `mHandler` field's note that results are handled on the view thread matters here too. The flag is read and written only from click handling, from `handleMessage` and from the response callbacks. These probably all run on that same thread, since the HTTP handler most likely posts back to the looper it was created on, so a plain boolean is enough. Nothing visible to other classes changes: the class name, `TAG` and the public overrides stay as they are, and the settings screen still creates the fragment with its no-argument constructor.

A test should pin down the following. A second tap while an unbind is pending does not call `unbindSns` again. A `BIND_QQ` message delivered while a bind is pending, or after one has succeeded, does not call `bindSns`. After `onFailure` in either path the button is enabled again and shows the label that matches the stored state.

@@ -4,7 +4,10 @@
  * authorization results have a handler. A tap while unbound starts QQ authorization; its result is
  * packed into a map and sent through mHandler to handleMessage, which sends it with bindSns. A tap
  * while bound calls unbindSns. Both paths, on success, update meEntity and the local store, post a
- * MeSignInfoRefreshQQMessage, and redraw through resetQQBindView.
+ * MeSignInfoRefreshQQMessage, and redraw through resetQQBindView. While a bind or unbind request is
+ * waiting for the server the operation button is locked, and authorization results that arrive
+ * during that time or after the account is already bound are dropped, so each action reaches the
+ * server at most once.
  */
 package zone.yes.view.fragment.ysuser.me.profile.personal.sign;
 
@@ -60,6 +63,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from the moment bindSns or unbindSns is called until its response handler finishes,
+     * whether the request succeeds, returns false or fails. It does not cover the authorization
+     * step, which reports no cancellation to this class.
+     */
+    private boolean mRequesting;
+
     private LinearLayout mNav;
     private ImageView mImgBind;
     private TextView mTxtIntro, mTxtQQ, mTxtOperation;
@@ -121,9 +131,8 @@
     }
 
     private void resetQQBindView() {
-        // The bound state depends only on a non-empty qq.oid: a null entity, a null qq and an
-        // empty oid all show the unbound view.
-        if(meEntity == null || meEntity.qq == null || TextUtils.isEmpty(meEntity.qq.oid)) {
+        // A null entity, a null qq and an empty oid all show the unbound view.
+        if(!isQQBound()) {
             // Loads a fixed drawable URI through the image loader, with 200 passed to the loading
             // listener.
             ImageLoader.getInstance().displayImage("drawable://2130837830", new ImageLoaderViewAware(mImgBind) , new YSImageLoadingListener(200));
@@ -136,6 +145,22 @@
         }
     }
 
+    /**
+     * The bound state depends only on a non-empty qq.oid. The view, the button action and the
+     * handling of authorization results all use this one test.
+     */
+    private boolean isQQBound() {
+        return meEntity != null && meEntity.qq != null && !TextUtils.isEmpty(meEntity.qq.oid);
+    }
+
+    /**
+     * Records whether a request is outstanding and locks or unlocks the operation button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTxtOperation.setEnabled(!requesting);
+    }
+
     @Override
     public void onKeyPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !keyBack) {
@@ -151,11 +176,17 @@
                 onBack(R.anim.next_right_out);
             } break;
             case R.id.tv_bind_operation: {
+                // Ignored while a bind or unbind request is still waiting for its response, so a
+                // second tap cannot send the same request twice.
+                if(mRequesting) {
+                    break;
+                }
                 // Uses the same test as resetQQBindView, so the action always matches the label
                 // shown on the button.
-                if(meEntity == null || meEntity.qq == null || TextUtils.isEmpty(meEntity.qq.oid)) {
+                if(!isQQBound()) {
                     // The loading dialog is shown before authorization and is dismissed only in
-                    // handleMessage's response callbacks.
+                    // handleMessage, either by the bind response callbacks or when a result is
+                    // dropped because QQ is already bound.
                     LoadDialog.getInstance(null).show();
                     YSShareTypeQQ.qq_authorize(new YSShareTypeQQ.QQPlatformActionListener() {
                         @Override
@@ -175,12 +206,17 @@
                         }
                     });
                 } else {
-                    // On success the QQ data is cleared both in memory and in the local store. The
-                    // posted event carries null so listeners can show the account as unbound, and
-                    // then the view is redrawn.
+                    // The button stays locked and the loading dialog stays up until the server
+                    // answers. On success the QQ data is cleared both in memory and in the local
+                    // store. The posted event carries null so listeners can show the account as
+                    // unbound, and then the view is redrawn.
+                    setRequesting(true);
+                    LoadDialog.getInstance(null).show();
                     meEntity.unbindSns("qq", new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
                         @Override
                         public void onSuccessMessage(boolean success, String message) {
+                            setRequesting(false);
+                            LoadDialog.getInstance(null).dismiss();
                             if(success) {
                                 meEntity.qq = null;
                                 meEntity.updateLocalMeDetail("qq", null);
@@ -189,6 +225,15 @@
                                 resetQQBindView();
                             }
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // The base class handles the failure first; then the button is
+                            // unlocked and the dialog is closed, leaving the account bound.
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            setRequesting(false);
+                            LoadDialog.getInstance(null).dismiss();
+                        }
                     });
                 }
             } break;
@@ -206,6 +251,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case BIND_QQ: {
+                // A result that arrives after QQ is already bound, for example from a second
+                // authorization started before the first bind finished, is dropped so the account
+                // is not bound twice. Nothing else will close the dialog its tap showed.
+                if(isQQBound()) {
+                    LoadDialog.getInstance(null).dismiss();
+                    break;
+                }
+                // A result that arrives while another bind is waiting for the server is dropped
+                // too; that request dismisses the loading dialog when it completes.
+                if(mRequesting) {
+                    break;
+                }
                 // Built from the map before the request but assigned to meEntity only on success,
                 // so a failed bind leaves meEntity.qq as it was.
                 final YSQQEntity qqEntity = new YSQQEntity();
@@ -216,9 +273,13 @@
                 }
                 qqEntity.oid = (String) ((HashMap) msg.obj).get("oid");
                 qqEntity.nickname = (String) ((HashMap) msg.obj).get("nickname");
+                setRequesting(true);
                 meEntity.bindSns("qq", (HashMap) msg.obj, new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
                     @Override
                     public void onSuccessMessage(boolean success, String message) {
+                        // Unlocked before anything that can throw, so the button never stays
+                        // locked after the server has answered.
+                        setRequesting(false);
                         try {
                             if(success) {
                                 meEntity.qq = qqEntity;
@@ -248,9 +309,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The base class handles the failure first, and then the dialog is closed
-                        // and the bind error is shown.
+                        // The base class handles the failure first, and then the button is
+                        // unlocked, the dialog is closed and the bind error is shown.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        setRequesting(false);
                         LoadDialog.getInstance(null).dismiss();
                         ToastDialog.getInstance(null).setToastText(R.string.me_sign_bind_error).show(1000);
                     }
